The ticket view can only uncover its picture from the top edge downwards. A screen whose ticket should rise from the bottom, or slide in from the left or right, cannot use it without a rotated image or a different view. Let the caller choose which of the four edges the reveal starts from, and read that choice back. The uncovered part must appear where it sits in the full picture. A choice made during a run should show straight away, and an unknown choice should be refused. Views that choose nothing must keep drawing from the top as today.

The reveal is fixed in one direction by onDraw. It works out calHeight from the bitmap's height and the current progress, crops from 0, 0 with the full width and that height, and draws the crop at 0, 0. All the geometry is in those few expressions, and nothing in them can be steered from outside, so a ticket that should come up from the bottom or in from a side has no way to ask for it.

The step arithmetic itself is sound and has nothing to do with direction. It takes a length, multiplies by progress minus one and divides by maxTicks minus one, so step 1 yields nothing and step 60 yields the whole length. The only vertical thing about it is that it is fed the height. If I can feed it either dimension and then decide which side the resulting strip hangs from, all four directions follow from the same formula and the pacing of the top reveal is untouched.

So I split the question in two. One small helper turns a full length into the uncovered length at the current step, and another turns the bitmap's size into a Rect that says which pixels show. onDraw then asks for that Rect and uses it both for the crop and for the drawing position. Keeping both uses on one Rect matters: cropping the bottom strip and still drawing it at 0, 0 would make the wrong end of the ticket appear at the top and shift as it grows.

Take a bitmap 400 wide and 590 high at step 31. The present lines compute 590 times 30 over 59, which is 300, crop 400 by 300 from the top and draw it at 0, 0. With the default edge the new Rect is 0, 0, 400, 300, so the crop and the position are identical. From the bottom the Rect is 0, 290, 400, 590: the same 300 rows' worth of height, but taken from the lower end and drawn at y 290, so the picture fills upwards towards its final place.

For the sides the width goes through the same formula. At step 31, 400 times 30 over 59 is 203 after integer division. From the left the Rect is 0, 0, 203, 590; from the right it is 197, 0, 400, 590. Right and bottom subtract the uncovered length from the full one, which keeps the far edge pinned exactly to the bitmap's edge, and any rounding only affects the moving side.

The guard before the crop has to change along with this. Today it tests calHeight above zero, because Bitmap.createBitmap refuses a zero height. With a side reveal the height is always full and it is the width that is zero at step 1, so that test would let a zero-width crop through and the draw would throw. Rect.isEmpty covers both dimensions. For the top edge it gives the same answer as the old test, including for a zero or negative length, since the bottom then lies at or above the top.

Narrow bitmaps deserve a thought here. A picture 40 pixels wide revealed from a side has 40 over 59, which is 0, at step 2, and 80 over 59, which is 1, at step 3. It therefore draws nothing for one more step. That is the same rounding a 40-pixel-high picture already meets from the top, so I see no reason to round differently for the new directions.

At step 60 every edge ends in the same Rect, the full bitmap at 0, 0. That is a useful property: whichever direction is chosen, the final frame is the one the view draws today. It also means the crop request at the last step is the same as before, so whatever Bitmap.createBitmap does with a request for the entire source is no different. I leave the cachedBitmap handling that follows the draw as it is, because it is a separate matter.

For the choice itself I use four int constants on the view and a setter, which is the usual Android shape and sits well beside the other plain int setters such as setTotalTime. An enum would spare the range check but would bring a null case instead. A single reversed flag would be smaller, but it would only cover the bottom, and a second flag for the sides would then give a pair of switches that callers must combine correctly.

Another way would be to leave the crop alone and rotate the canvas around it. I reject that because the picture itself must stay upright; turning the canvas would turn the ticket, and undoing that means rotating the source as well. Clipping the canvas to the Rect and drawing the source whole would also work and would save a bitmap per frame, but it changes how the view draws for everyone, and this feature does not need it.

An unknown value raises IllegalArgumentException in the setter. If it were accepted, the switch would fall to its default and reveal from the top, and the caller would see a wrong direction with no hint why. Failing at the call that passes the bad number is easier to trace. The check runs before the field is assigned, so a refused call leaves the earlier choice in force.

The setter calls refreshView when the edge really changes, so a choice made part way through a run is visible without waiting for the next step. The progress is not touched: at step 31 a switch from top to bottom moves the 300-pixel strip from the upper end to the lower one and the run carries on from there. Setting the edge already in use does nothing. I do not offer a layout attribute, since that would need a declared resource outside this class.

The log line in onDraw keeps its text and reports the height of the slice, which for the top edge is the same number as now. For a side reveal it shows the full height on every frame, which is true but not very telling; I accept that rather than alter the message. The class comment and the note above progress both speak of a top slice and a drawn height, so they need rewording to cover any edge.

A test should pin the default first: with nothing chosen, a 400 by 590 bitmap at step 31 shows its top 300 rows at the origin. Then one case per edge at the same step, checking both the pixels taken and where they land. Step 1 must draw nothing for all four, with the side edges being the interesting ones because of the width guard, and step 60 must show the full picture. Last, an unknown value must throw and leave the value returned by the getter as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a top slice of a source bitmap whose height grows with progress across maxTicks steps,
- * using timerHandler, a TicketHandler built with this view. start resets the state and sends
+ * Draws a slice of a source bitmap that grows from one edge with progress across maxTicks steps,
+ * using timerHandler, a TicketHandler built with this view. setRevealEdge picks the edge, which
+ * is the top unless a caller chooses another. start resets the state and sends
  * message 1 to the handler. stop and resetState remove that message and redraw at the first step.
  * The view owns its bitmaps: setBitmapResource recycles the previous source, and recycleBitmaps
  * frees both bitmaps.
@@ -12,19 +13,32 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
 
 public class TicketImageView extends ImageView{
+    /** The slice starts at the top edge and grows downwards. This is the default. */
+    public static final int REVEAL_FROM_TOP = 0;
+    /** The slice starts at the bottom edge and grows upwards. */
+    public static final int REVEAL_FROM_BOTTOM = 1;
+    /** The slice starts at the left edge and grows to the right. */
+    public static final int REVEAL_FROM_LEFT = 2;
+    /** The slice starts at the right edge and grows to the left. */
+    public static final int REVEAL_FROM_RIGHT = 3;
+
+    // One of the REVEAL_FROM_ constants; setRevealEdge lets no other value in.
+    private int revealEdge = REVEAL_FROM_TOP;
+
     private Bitmap srcBitmap;
     boolean running;
     boolean idle;
 
     /**
-     * progress starts at initialStep (1), and onDraw scales it against maxTicks (60) to choose the
-     * drawn height.
+     * progress starts at initialStep (1), and onDraw scales it against maxTicks (60) to choose how
+     * much of the bitmap is drawn, counted from revealEdge.
      */
     private final int initialStep = 1;
     private int totalMs= 10000;
@@ -63,6 +77,35 @@
         ticketCount = totalTime / maxTicks;
     }
     
+    /**
+     * Chooses the edge of the bitmap from which the slice grows. The progress of a current run is
+     * kept, and the view is redrawn at once with the slice at its new edge.
+     *
+     * @param edge one of REVEAL_FROM_TOP, REVEAL_FROM_BOTTOM, REVEAL_FROM_LEFT and
+     *             REVEAL_FROM_RIGHT
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public final void setRevealEdge(int edge){
+    	switch(edge){
+    	case REVEAL_FROM_TOP:
+    	case REVEAL_FROM_BOTTOM:
+    	case REVEAL_FROM_LEFT:
+    	case REVEAL_FROM_RIGHT:
+    		break;
+    	default:
+    		throw new IllegalArgumentException("unknown reveal edge : " + edge);
+    	}
+    	if(revealEdge == edge){
+    		return;
+    	}
+    	revealEdge = edge;
+    	refreshView();
+    }
+    
+    public final int getRevealEdge(){
+    	return revealEdge;
+    }
+    
     public final void setBitmapResource(int res){
     	if(srcBitmap != null)
     		srcBitmap.recycle();
@@ -74,23 +117,47 @@
         super.onDraw(canvas);
         if(srcBitmap != null){
         	Paint paint = new Paint();
-        	// The fraction is (progress-1)/(maxTicks-1), so step 1 draws nothing and step 60 draws
-        	// the full height. For example, a 590-pixel bitmap at step 31 gives 590*30/59 = 300
-        	// pixels.
-        	int calHeight = ((srcBitmap.getHeight() * (progress-1)) / (maxTicks - 1));
-        	Log.d(tag, "TicketImageView onDraw calHeight " + calHeight);
+        	Rect slice = sliceBounds(srcBitmap.getWidth(), srcBitmap.getHeight());
+        	Log.d(tag, "TicketImageView onDraw calHeight " + slice.height());
         	Bitmap newBitmap = null;
-        	// Bitmap.createBitmap rejects a zero height, so the crop and draw only happen when the
-        	// height is positive.
-        	if(calHeight > 0){
-	        	 newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), (srcBitmap.getHeight() * (progress-1)) / (maxTicks - 1), null, false);
-	        	canvas.drawBitmap(newBitmap, 0, 0, new Paint());
+        	// Bitmap.createBitmap rejects a zero width or height, so the crop and draw only happen
+        	// when the slice has an area.
+        	if(!slice.isEmpty()){
+	        	newBitmap = Bitmap.createBitmap(srcBitmap, slice.left, slice.top, slice.width(), slice.height(), null, false);
+	        	// Drawn at its own offset, so the slice sits where it belongs in the full picture.
+	        	canvas.drawBitmap(newBitmap, slice.left, slice.top, new Paint());
         	}
         	if(cachedBitmap != null){
         		cachedBitmap.recycle();
         		cachedBitmap = newBitmap;
         	}
         }
+    }
+    
+    /**
+     * Returns the part of a bitmap of the given size that shows at the current progress, in bitmap
+     * pixels. Top and bottom slices keep the full width, left and right slices the full height.
+     * The result is empty while nothing shows.
+     */
+    private Rect sliceBounds(int width, int height){
+    	switch(revealEdge){
+    	case REVEAL_FROM_BOTTOM:
+    		return new Rect(0, height - revealedLength(height), width, height);
+    	case REVEAL_FROM_LEFT:
+    		return new Rect(0, 0, revealedLength(width), height);
+    	case REVEAL_FROM_RIGHT:
+    		return new Rect(width - revealedLength(width), 0, width, height);
+    	default:
+    		return new Rect(0, 0, width, revealedLength(height));
+    	}
+    }
+    
+    /**
+     * The fraction is (progress-1)/(maxTicks-1), so step 1 gives nothing and step 60 gives the full
+     * length. For example, a length of 590 pixels at step 31 gives 590*30/59 = 300 pixels.
+     */
+    private int revealedLength(int fullLength){
+    	return (fullLength * (progress-1)) / (maxTicks - 1);
     }
     
     public final void recycleBitmaps(){
